When the nearby map screen is recreated, for example after a rotation or after the app is restored, the user loses their place. The camera position is saved and read back, but it is never applied. The map jumps to the device location, or to the fallback city, and the chosen drop-off site is forgotten. The panel then shows whatever site comes first in a fresh reply.

After recreation, the map should return to the view the user left. The same site markers should be drawn, with the site that was selected still highlighted and shown in the panel, and no needless refetch should happen.

Today onSaveInstanceState stores two things when a map exists: the camera position under KEY_CAMERA_POSITION and the last fix under KEY_LOCATION. The top of onCreateView reads both back into mLocation and mCameraPosition. mLocation is used again for panel distances, but nothing ever reads mCameraPosition. onMapReady ends by installing the idle listener and calling getDeviceLocationOnce, so a recreated screen is centred as if it were opened for the first time.

That path moves to the device fix at DEFAULT_ZOOM, or to the fallback (11.5796669, 104.7500992) at INI_ZOOM. mCameraLastLatLng starts at (0,0) on a new instance, so the idle from that move is far above FIND_GPS_REQUEST_DISTANCE and a fetch starts. Its reply redraws the markers, highlights the first site and fills the panel with that site. Whatever the user had tapped or picked in the search screen is lost. The panel state is also not saved. After process death mDroppoint and mExpressPlaceList are empty, so even the block in onCreateView that refills the panel from mDroppoint has nothing to show.

Here is a concrete case. Say the last fetch was centred at (11.5797, 104.7501), and the user panned to (11.5850, 104.7501) at zoom 16 and tapped the third marker. The pan is 0.0053 degree of latitude, which scales to about 586, under the 1000 threshold, so no fetch happened and the list still holds the earlier reply. After a rotation, today's code moves to the device fix or the fallback and refetches there. The panel then shows the first site of the new reply. With the change, the camera goes back to the third site's position, where the tap centred it, at zoom 16 with the same bearing and tilt. The earlier sites are redrawn, the third one carries the extended icon and is preMarker, and the panel shows it. mCameraLastLatLng is set to the restored target, so the idle from that move measures 0 and no fetch is issued.

To make this work after process death as well, the selected site and the site list have to travel in the bundle. I store mDroppoint and mExpressPlaceList with putSerializable under two new keys next to the existing ones. RspDroppoint is probably Serializable already, because the search screen hands a site back through getSerializableExtra and the code casts it to RspDroppoint. ArrayList is Serializable too. I keep these writes inside the existing mGoogleMap != null check. Without a map no fetch can have run, so the list is empty then anyway, and the comment on the restore block already says the state only exists when the map did.

On restore, onCreateView puts the saved site into mDroppoint only when one was saved. It refills mExpressPlaceList from the saved list. This happens before the existing check that refills the panel from mDroppoint, so the panel is back as soon as the view exists, with no new code for that part. If the fragment instance itself survived, the saved values equal what it already holds, so nothing changes for that case.

Redrawing markers needs the same loop that findSitesByGPS runs in its reply. I don't want a second copy of it, so I pull it into a private helper that clears the map and draws one marker per list entry, titled with its siteCode. The entry at a given index gets the extended icon and becomes preMarker. With an index of -1, no marker is highlighted and preMarker stays null. The reply then calls the helper with index 0 and fills the panel from the first entry. That keeps today's result: the map is cleared, including a search pick, every site gets a marker, the first is highlighted and stored as preMarker, and the panel shows it. The only difference is that the panel is filled after the markers instead of between the first and second marker, which no one can observe.

The selected site has to be matched against the list by siteCode, not by object identity. After deserialisation the saved mDroppoint and the list entry are different objects. A small lookup returns the first index whose siteCode equals that of mDroppoint, and -1 when mDroppoint is null or its code is not in the list. The -1 case is real: a site picked in the search screen becomes mDroppoint before its reply arrives, and it is not yet in the list. The restored map then shows the old markers with none highlighted. The panel still shows the picked site, which matches how onMarkerClick treats a title that matches nothing.

I considered a different way to avoid the refetch: also saving mCameraLastLatLng and restoring it exactly. It would be more precise, but the gain is small. Whenever the camera is idle without fetching, the target is within the threshold of the last fetch centre, because otherwise the idle listener would have fetched and moved the centre. Taking the restored target as the new centre therefore shifts it by less than one threshold, and it saves another key. I only set it when the restored list is non-empty. With an empty list, or after an empty reply, mCameraLastLatLng keeps its value. On a new instance that is (0,0), so the idle at the restored view fetches sites around it, which is what the user would want there.

The saved camera position is used once. I copy it to a local and clear the field before moving. onRequestPermissionsResult can clear mMapFragment so that onConnected asks for the map again, and that second onMapReady is meant to centre on the device through getDeviceLocationOnce. If the field stayed set, a permission grant would keep snapping back to the old view instead.

There is a difference in the no-permission case. getDeviceLocationOnce does nothing without mLocationPermissionGranted, so today a recreated screen without permission stays at the map's default view. The restore uses moveCamera with CameraUpdateFactory.newCameraPosition, which needs no location permission. The view comes back even then, which I consider correct. The idle listener is installed before the move, as it is today, so the mCameraLastLatLng check runs against the restored target.

Nothing else changes: FIND_SITES_BY_GPS_RADIUS, the request fields, the float conversion, onMarkerClick, the search result handling and showDroppointDetail stay as they are. The existing comment about clearing the map before redrawing moves into the helper. The comment that explains why the first site becomes preMarker stays at the call in the reply, where it still holds. The comment on the first-fetch move in onMapReady stays on the branch that still makes that move. No caller outside the class is affected. MainActivity only constructs the fragment for a tab, and the public methods keep their signatures.

A test should recreate the fragment with a saved camera position, a site list of three entries and the third entry as the selected site. It should then check four things: the camera target and zoom equal the saved ones, three markers exist, preMarker's title equals the third siteCode, and no fetch request is sent. A second case should save an empty list and check that a fetch is sent for the restored target. A third should grant permission after a restore and check that the next onMapReady centres on the device again.

@@ -78,6 +78,12 @@
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
     /**
+     * Bundle keys for the site shown in the panel and the sites of the last reply, so a recreated
+     * map can redraw them without a new fetch.
+     */
+    private static final String KEY_DROPPOINT = "droppoint";
+    private static final String KEY_SITE_LIST = "site_list";
+    /**
      * Threshold for the idle listener's scaled distance; the traced example at that listener shows
      * what it amounts to.
      */
@@ -161,6 +167,17 @@
         if (savedInstanceState != null) {
             mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            // The saved site refills the panel further down; the saved list is redrawn by
+            // onMapReady around the saved camera position.
+            RspDroppoint savedDroppoint = (RspDroppoint) savedInstanceState.getSerializable(KEY_DROPPOINT);
+            if (savedDroppoint != null) {
+                mDroppoint = savedDroppoint;
+            }
+            ArrayList<RspDroppoint> savedSites = (ArrayList<RspDroppoint>) savedInstanceState.getSerializable(KEY_SITE_LIST);
+            if (savedSites != null) {
+                mExpressPlaceList.clear();
+                mExpressPlaceList.addAll(savedSites);
+            }
         }
 
         view = inflater.inflate(R.layout.fragment_nearby,null);
@@ -279,6 +296,10 @@
         if (mGoogleMap != null) {
             outState.putParcelable(KEY_CAMERA_POSITION, mGoogleMap.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, mLocation);
+            // The shown site and the last reply's sites let the recreated map show the same
+            // markers and panel.
+            outState.putSerializable(KEY_DROPPOINT, mDroppoint);
+            outState.putSerializable(KEY_SITE_LIST, mExpressPlaceList);
             super.onSaveInstanceState(outState);
         }
     }
@@ -324,9 +345,24 @@
         };
 
         mGoogleMap.setOnCameraIdleListener(mCameraIdleListener);
-        // With permission and a connection, this move ends in an idle far from (0,0), which
-        // triggers the first fetch.
-        getDeviceLocationOnce();
+        if (mCameraPosition != null) {
+            // A recreated screen goes back to the saved view instead of the device location. The
+            // saved position is used once, so a later onMapReady after a permission grant centres
+            // on the device as before.
+            CameraPosition restoredPosition = mCameraPosition;
+            mCameraPosition = null;
+            if (mExpressPlaceList.size() > 0) {
+                // The restored sites are redrawn with the shown site highlighted, and the saved
+                // centre counts as the fetch centre, so the idle of the move below keeps them.
+                drawSiteMarkers(findSiteIndex(mDroppoint));
+                mCameraLastLatLng = restoredPosition.target;
+            }
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else {
+            // With permission and a connection, this move ends in an idle far from (0,0), which
+            // triggers the first fetch.
+            getDeviceLocationOnce();
+        }
     }
 
     @Override
@@ -565,38 +601,10 @@
                 if(rspFindSites.Droppoints != null && rspFindSites.Droppoints.size() > 0) {
                     mExpressPlaceList.clear();
                     mExpressPlaceList.addAll(rspFindSites.Droppoints);
-                    // Clearing removes every marker, including a search pick, before the list is
-                    // redrawn.
-                    mGoogleMap.clear();
-                    for (int i = 0; i < mExpressPlaceList.size(); i++) {
-                        RspDroppoint droppoint = mExpressPlaceList.get(i);
-
-                        // The first site gets the extended icon and becomes preMarker, so the next
-                        // marker tap turns it back to plain.
-                        if(i==0){
-                            //初始居中点位
-                            View extendLocationMarker = LayoutInflater.from(activity).inflate(R.layout.location_marker_extend_layout, null, false);
-                            Bitmap bitmap = BitmapUtil.getBitmapForView(extendLocationMarker);
-
-                            preMarker = mGoogleMap.addMarker(new MarkerOptions()
-                                    .position( new LatLng(Double.valueOf( droppoint.latitude), Double.valueOf(droppoint.longitude)))
-                                    .icon( BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    .title(droppoint.siteCode));
-
-                            showDroppointDetail(droppoint);
-
-                        }else {
-
-                            View locationMarker = LayoutInflater.from(activity).inflate(R.layout.location_marker_layout, null, false);
-                            Bitmap bitmap = BitmapUtil.getBitmapForView(locationMarker);
-
-                            mGoogleMap.addMarker(new MarkerOptions()
-                                    .position( new LatLng(Double.valueOf( droppoint.latitude), Double.valueOf(droppoint.longitude)))
-                                    .icon( BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    .title(droppoint.siteCode));
-                        }
-
-                    }
+                    // The first site gets the extended icon and becomes preMarker, so the next
+                    // marker tap turns it back to plain.
+                    drawSiteMarkers(0);
+                    showDroppointDetail(mExpressPlaceList.get(0));
                 }else{
                     // mDroppoint is dropped as well, so a rebuilt view does not show a site that
                     // is no longer on the map.
@@ -619,6 +627,47 @@
         // The ProgressSubscriber passes the reply to onNext above.
         String content = new RequestDataEntity((reqFineSitesByGPS)).toString();
         request.findSitesByGPS(content,new ProgressSubscriber(onNextListener, activity));
+    }
+
+    /**
+     * Clears the map and draws one marker per entry of mExpressPlaceList, titled with its siteCode.
+     * The entry at highlightIndex gets the extended icon and becomes preMarker; with -1 no marker
+     * is highlighted and preMarker stays null.
+     */
+    private void drawSiteMarkers(int highlightIndex) {
+        // Clearing removes every marker, including a search pick, before the list is redrawn.
+        mGoogleMap.clear();
+        preMarker = null;
+        for (int i = 0; i < mExpressPlaceList.size(); i++) {
+            RspDroppoint droppoint = mExpressPlaceList.get(i);
+            int markerLayout = (i == highlightIndex) ? R.layout.location_marker_extend_layout : R.layout.location_marker_layout;
+            View locationMarker = LayoutInflater.from(activity).inflate(markerLayout, null, false);
+            Bitmap bitmap = BitmapUtil.getBitmapForView(locationMarker);
+
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position( new LatLng(Double.valueOf( droppoint.latitude), Double.valueOf(droppoint.longitude)))
+                    .icon( BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .title(droppoint.siteCode));
+            if (i == highlightIndex) {
+                preMarker = marker;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first listed site with the same siteCode, or -1 when the site is
+     * null or not listed, such as a search pick whose reply has not arrived.
+     */
+    private int findSiteIndex(RspDroppoint droppoint) {
+        if (droppoint == null || droppoint.siteCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressPlaceList.size(); i++) {
+            if (droppoint.siteCode.equals(mExpressPlaceList.get(i).siteCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
